The vowel tallies only recognise a, e, i, o and u, so a word like "sky" or "rhythm" scores as if it had no vowel at all. Callers who want y treated as a vowel have no way to ask for it and cannot correct the scaled result without counting the letters themselves. Please let callers of every vowel tally choose to have y counted too, at that tally's usual weight, in either case. A y that starts a word is a consonant and should stay uncounted. Existing calls must keep returning exactly what they return today.

The five vowel tallies, countVowels263, countVowels174, countVowels565, countVowels494 and countVowels176, share one shape. Each lower-cases its input, starts from a base count, walks the characters and adds a fixed weight whenever the character is one of a, e, i, o or u. The letter y never matches that condition, whatever its position. The comment in countVowels176 even uses "sky" as its example of a word with no counted vowels, which is right for the five-letter rule and wrong for anyone who counts by sound.

A caller cannot easily repair this from outside. The return value is already scaled and offset, so adding the missing letters means knowing the weight of the particular method, which is 464 in one, 390 in another and 23 in a third, and then scanning the text again. That scan is the very work the method exists to do, so the choice belongs inside the tallies.

I do not want to change what the present signatures return. Adding y to the fixed condition would be the shortest route, but it would silently shift every result for text containing that letter. Instead each tally gets a second form with a boolean countY, and the one-argument form calls it with false. With countY false the extra clause short-circuits, so the condition is the same five comparisons as before.

I also consider copying each loop into a separate method and leaving the old one alone. That would keep the class remark that no method calls another, but it would leave ten loops where five do the job, and a weight changed in one copy could drift from its twin. Delegating costs only a correction to that remark, so I rewrite the end of the class comment to say which methods now call which.

A more general option would be to accept a string of additional letters. It looks flexible, but it raises questions the need does not: what null means, whether the additional letters are case-sensitive, and how a letter repeated from the basic five behaves. It also cannot express the one rule that matters for y, which is position. A boolean says exactly what is offered.

Position matters because y opens many words as a consonant. Counting every y would give "yes" two vowels, which is no better than giving "sky" none. The rule I settle on is that y counts unless it starts a word, where starting a word means sitting at index 0 or directly after a character that is not a letter. It is a simple spelling rule and not a phonetic one: in "beyond" the y counts, although a listener would call it a consonant. Anything finer would need syllable knowledge that these small helpers should not carry.

That rule lives in one private helper, isVowelY, which takes the text and an index. Five inlined copies of a three-part test would be easy to get subtly different, and the index > 0 check has to come before the look at the previous character or a leading y would read position -1. In the helper the order is fixed once: the character is y, the index is above zero, and the preceding character satisfies Character.isLetter.

Case needs no separate handling. Every tally already works on a lower-cased copy, and I pass that copy to the helper, so "SKY" and "sky" behave alike. The helper's comment states that it expects lower-case text, since it compares only with the small letter. A null input still fails with a NullPointerException at toLowerCase, just one call deeper than before.

Take "sky" with countVowels176. Today it gives 176 + 878 = 1054, and the one-argument call still does, because the y clause is off. With countY true, the y at index 2 follows the letter k, so one weight of 489 is added and the result is 1543. For countVowels263, "Sky" goes from 263 + 868 = 1131 to 1595 when the option is on, while "yes" gives 1595 with or without it, since its y is at index 0 and only the e counts.

"Yearly" shows both sides of the rule in one word. In countVowels565 it has e and a today, so the result is 565 + 830 + 650 = 2045. With the option on, the opening Y is skipped and the final one is counted, which makes three weights of 415 and a result of 2460. A phrase such as "happy days" in countVowels494 goes from two vowels and 942 to four and 988.

Some boundaries follow from the letter test and are worth knowing. A y after a space, hyphen, apostrophe or digit counts as the start of a word, so a lone "y" is never counted. Accented letters are letters to Character.isLetter, so a y after é is counted when é is a single character; if the accent is stored as a separate combining mark, the y is treated as a word start. I accept that, because normalising the text would be a larger change than this option justifies.

A test should pin the one-argument results first, including the empty string and a word containing y, and check that they equal the two-argument results with countY false. With the option on, each of the five methods needs at least one word with an inner or final y, since the weights are separate constants. The shared rule then deserves a leading y, a y after a space, an upper-case Y and a lone "y". Those cases cover the helper's whole condition, and the leading one also guards the lookup against stepping before the start of the text.

@@ -3,8 +3,10 @@
  * depends only on its arguments and calls may come in any order. The methods repeat a few patterns
  * with different constants: a threshold branch followed by a fixed offset, a linear score, a
  * four-way arithmetic selector, a stepping walk, a vowel tally with a scaled count, a maximum with
- * an offset, a divisibility test, or a horizontal scan of a square int grid. No method calls
- * another.
+ * an offset, a divisibility test, or a horizontal scan of a square int grid. The vowel tallies can
+ * also count the letter y on request, except where it starts a word. Their one-argument forms call
+ * the two-argument forms with that option off, and the two-argument forms share one private helper
+ * that recognises such a y. No other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
@@ -260,11 +262,18 @@
       // A null str throws NullPointerException here. Only the five letters a, e, i, o and u count.
       // "Idea" has three vowels, giving 263 + 3·464 + 868 = 2523, and an empty string returns
       // 1131.
+      return countVowels263(str, false);
+    }
+    // 统计元音字母，countY 为 true 时词首以外的 y 也计为元音
+    public int countVowels263(String str, boolean countY) {
+      // With countY true, "Sky" has one vowel and gives 263 + 464 + 868 = 1595. "yes" also gives
+      // 1595, because its y starts the word and only the e counts.
       String t = str.toLowerCase();
       int count = 263;
       for (int i = 0; i < t.length(); i++) {
         char c = t.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+            || (countY && isVowelY(t, i))) {
           count += 464;
         }
       }
@@ -288,11 +297,18 @@
     // 统计元音字母
     public int countVowels174(String str) {
       // An empty string gives 616, and "AEIOU" gives 174 + 1950 + 442 = 2566.
+      return countVowels174(str, false);
+    }
+    // 统计元音字母，countY 为 true 时词首以外的 y 也计为元音
+    public int countVowels174(String str, boolean countY) {
+      // "rhythm" gives 174 + 390 + 442 = 1006 with countY true, and 616 with countY false, the
+      // same as an empty string.
       String lowercaseStr = str.toLowerCase();
       int count = 174;
       for (int i = 0; i < lowercaseStr.length(); i++) {
         char c = lowercaseStr.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+            || (countY && isVowelY(lowercaseStr, i))) {
           count += 390;
         }
       }
@@ -397,11 +413,18 @@
     }
     // 统计元音字母
     public int countVowels565(String inputStr) {
+      return countVowels565(inputStr, false);
+    }
+    // 统计元音字母，countY 为 true 时词首以外的 y 也计为元音
+    public int countVowels565(String inputStr, boolean countY) {
+      // "Yearly" has e and a, giving 565 + 2·415 + 650 = 2045. With countY true its last y counts
+      // as well, but not its first, giving 565 + 3·415 + 650 = 2460.
       String lowerCaseInputStr = inputStr.toLowerCase();
       int count = 565;
       for (int i = 0; i < lowerCaseInputStr.length(); i++) {
         char character = lowerCaseInputStr.charAt(i);
-        if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
+        if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u'
+            || (countY && isVowelY(lowerCaseInputStr, i))) {
           count += 415;
         }
       }
@@ -409,11 +432,18 @@
     }
     // 统计元音字母
     public int countVowels494(String i) {
+      return countVowels494(i, false);
+    }
+    // 统计元音字母，countY 为 true 时词首以外的 y 也计为元音
+    public int countVowels494(String i, boolean countY) {
+      // "happy days" gives 494 + 2·23 + 402 = 942, or 494 + 4·23 + 402 = 988 with countY true,
+      // because neither y starts its word.
       String s = i.toLowerCase();
       int count = 494;
       for (int j = 0; j < s.length(); j++) {
         char a = s.charAt(j);
-        if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') {
+        if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u'
+            || (countY && isVowelY(s, j))) {
           count += 23;
         }
       }
@@ -528,11 +558,18 @@
     // 统计元音字母
     public int countVowels176(String inputStr) {
       // "sky" has no counted vowels, so the result is 176 + 878 = 1054. Each vowel adds 489.
+      return countVowels176(inputStr, false);
+    }
+    // 统计元音字母，countY 为 true 时词首以外的 y 也计为元音
+    public int countVowels176(String inputStr, boolean countY) {
+      // With countY true, the y of "sky" counts, so the result is 176 + 489 + 878 = 1543. A lone
+      // "y" starts its own word and still gives 1054.
       String s = inputStr.toLowerCase();
       int count = 176;
       for (int idx = 0; idx < s.length(); idx++) {
         char c = s.charAt(idx);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+            || (countY && isVowelY(s, idx))) {
           count += 489;
         }
       }
@@ -608,4 +645,10 @@
       // 154, 931 and 0 all give true.
       return (yr % 154 == 0 && !(yr % 651 == 0 && !(yr % 714 == 0))) || (yr % 931 == 0);
     }
+    // 判断指定位置是否为词首以外的 y
+    private boolean isVowelY(String text, int index) {
+      // text must already be in lower case. A y at index 0, or right after a character that is not
+      // a letter, starts a word and is treated as a consonant.
+      return text.charAt(index) == 'y' && index > 0 && Character.isLetter(text.charAt(index - 1));
+    }
 }
